Every group stores several bit lists, and the unload side already checks all of a group's lists before freeing it. Yet loading and unloading only ever touch list 0: the second argument of loadGroup and unloadGroup is accepted but ignored. The other lists can never have their images fetched, and unloading can never target them. The second argument should choose which list of the group to load or unload. Passing 0 must behave exactly as it does today. Callers also need a way to ask whether a given list of a group is currently loaded.

Right now loadGroup(group, option) reads the group's frames, sequences and bit lists the first time it is asked for a group. After that it always works on list 0. It tests listLoaded[group][0], sets it, and walks every index for which BitArray.get(listData[group][0], index) is true, fetching images into the cache. unloadGroup(group, option) mirrors this. It only acts when listLoaded[group][0] is set, clears it, and scans the cache. In both methods the option argument is read nowhere. Every caller I know of passes 0, so nothing misbehaves today, but the per-list machinery is only half used.

That machinery is already general, which makes the gap plain. The loader reads listCount lists and gives each its own listLoaded flag and its own bit data. The unload scan asks, for every loaded group and every list of it, whether listLoaded[other][list] is set and selects the index. The final freeing step walks all of listLoaded[group] and keeps the group while any list is still loaded. So a group can only ever hold list 0, yet its release logic is written for many lists. The missing piece is a way to name the list, and the unused second argument is the natural place for it.

So the second argument becomes the list index in both methods. I rename it to listIndex so its meaning is plain in each method body. Callers pass it by position, so nothing that calls these methods changes. I avoid the name list because unloadGroup already uses list as a loop variable twice.

In loadGroup, the group-reading part stays exactly as it is. The group's data is read once, whichever list the caller asks for first. Only the block after the catch changes: the test, the set and the BitArray.get selection all use listIndex instead of 0. The two passes are otherwise untouched. Pass 0 marks the ids that still need fetching in the 1023-bit set and hands them to Localisation.load as one batch. Pass 1 assigns the images and calls releaseIds. Each list load is therefore its own batch, which is what I want. Asking for two lists costs two batches, but only for the ids the first batch did not already cover.

That last point rests on the per-entry flag bits, and they already do the right thing across lists. An entry whose bit 24 + flag is set is skipped in both passes. So when list 1 selects an index that list 0 already brought in, nothing is fetched a second time. Take an index i selected by both lists, with flag 2. Loading list 0 sets bit 26 on its entry. Loading list 1 then finds bit 26 set and skips i, and fetches only the indexes unique to list 1.

unloadGroup gets the same treatment. It acts only when listLoaded[group][listIndex] is set, clears that flag, and runs the existing cache scan unchanged. The scan is already correct for several lists, because the other lists of the same group count as loaded lists of a loaded group. Continuing the example, unloading list 0 while list 1 is still loaded reaches index i. The scan sees listLoaded[group][1] set and list 1 selecting i, marks it in use, and leaves bit 26 and the entry alone. Unloading list 1 afterwards finds no loaded list selecting i, so bit 26 is cleared and the entry leaves the cache if its top byte is now zero. Then no list of the group is loaded, so the group's arrays are freed and loaded[group] goes false.

The inline comment in the scan says list 0 of this group was just cleared. That becomes false, so I reword it to refer to the released list. The freeing step after the scan needs no change: it already loops over all lists of the group. Its comment about frameCounts, groupCounts and listCounts keeping their old values still holds.

I considered splitting the list work into separate private methods for loading and unloading a list, with loadGroup and unloadGroup calling them. The load side would split cleanly, since the list block sits at the method's top indentation. The unload scan, however, sits in the middle of unloadGroup, under the released bookkeeping. Moving it would reshape that method for no behavioural gain. Indexing the existing blocks by listIndex is smaller and leaves the two passes and the scan as they are, apart from the list the passes select from.

I also thought about range checks on listIndex in the two public methods. Today, a group whose file declares no lists fails on listLoaded[group][0] with an index exception. An out-of-range list index now fails the same way. Silently ignoring it would change what callers see for option 0 on such a group, and nobody has asked for that. So the public methods keep today's failure mode. The new query is different, because it is only a question.

Callers that load lists on their own need to know which are resident, so I add a small public query for whether list listIndex of a group is loaded. Its answer should never throw for a reasonable question. It returns false when init has not run, when the group is not loaded, or when listLoaded[group] is null. That last case can happen after unloadGroup nulls it, or if the read failed after loaded[group] was set. It also returns false when the index is negative or not below listLoaded[group].length. I use that array's length rather than listCounts, because listCounts keeps a stale value after a group is freed. Only then does it read the flag. A group number outside the 38 groups still throws, as every other method here does.

Concrete inputs make the before and after clear. loadGroup(8, 0) reads group 8 if needed and loads list 0, both today and afterwards. loadGroup(8, 1) today does the same thing, loading list 0 and ignoring the 1. Afterwards it loads list 1, and list 0 stays unloaded unless someone asked for it. unloadGroup(12, 1) today releases list 0 if it is loaded and may free group 12. Afterwards it releases list 1 if loaded, or does nothing, and list 0 keeps the group alive.

The header comment says loadGroup uses list 0 and that unloadGroup simply drops entries. I rewrite it to say the second argument picks the list, and that each list is loaded and released on its own. The unloadGroup Javadoc gets the same correction: it releases the chosen list and frees the group after its last list goes. loadGroup gains a Javadoc saying 0 is the first stored list and that asking again for a loaded list does nothing more.

A test should pin down that passing 0 matches the present behaviour. It should load a group with two lists that share some indexes, load both, unload list 0, and check that the shared entries remain cached. The group should still report as loaded and the query should say list 1 is loaded and list 0 is not. After unloading list 1, the shared entries should be gone and every query for that group should answer false. Unloading a list that was never loaded should leave everything as it was. BitArray.get is called with indexes up to 2017 against lists whose capacity comes from the file. I still have to check what it does past that capacity, but list 0 already relies on it, so other lists should behave alike.

@@ -1,10 +1,11 @@
 /*
  * Loads sprite animation data by group and manages a shared image cache. init reads, once, a table
  * giving each of 2018 indexes a resource id and a flag. loadGroup reads a group's frames (tile and
- * packed offset pairs), its sequences (frame and duration pairs) and its bit lists, then uses list
- * 0 to fetch the images that list selects into the cache; unloadGroup drops cache entries no other
- * loaded list selects and frees the group once none of its lists is loaded. init must run before
- * either, since they index arrays it creates.
+ * packed offset pairs), its sequences (frame and duration pairs) and its bit lists, then uses the
+ * list chosen by its second argument to fetch the images that list selects into the cache; each
+ * list of a group is loaded and released on its own. unloadGroup releases the chosen list, drops
+ * cache entries no other loaded list selects and frees the group once none of its lists is loaded.
+ * init must run before either, since they index arrays it creates.
  */
 import java.io.DataInputStream;
 
@@ -78,7 +79,12 @@
         }
     }
 
-    public static void loadGroup(int group, int option) {
+    /**
+     * Reads the group's data if it is not in memory yet, then loads the images of list listIndex
+     * of the group. Lists are numbered from 0 in the order they are stored, so 0 gives the group's
+     * first list. Asking again for a list that is already loaded does nothing more.
+     */
+    public static void loadGroup(int group, int listIndex) {
         try {
             if (!loaded[group]) {
                 loaded[group] = true;
@@ -143,12 +149,12 @@
         }
 
         // Pass 0 marks uncached resource ids in a 1023-bit set and frees entries that already have
-        // data. Pass 1 loads every resource listed for the group, between Localisation.load and
+        // data. Pass 1 loads every resource the chosen list selects, between Localisation.load and
         // releaseIds.
-        if (!listLoaded[group][0]) {
-            // Setting the list loaded first means a repeat call for the group skips this work
+        if (!listLoaded[group][listIndex]) {
+            // Setting the list loaded first means a repeat call for the same list skips this work
             // until unloadGroup clears it.
-            listLoaded[group][0] = true;
+            listLoaded[group][listIndex] = true;
             // 132 bytes are 4 header bytes plus 128 bytes, room for 1024 bits, enough for ids 0 to
             // 1022.
             byte[] needed = new byte[132];
@@ -158,7 +164,7 @@
             // first pass collects the resources to fetch, second pass assigns them
             for (int pass = 0; pass < 2; ++pass) {
                 for (int index = 0; index < 2018; ++index) {
-                    if (BitArray.get(listData[group][0], index)) {
+                    if (BitArray.get(listData[group][listIndex], index)) {
                         short id = ids[index];
                         CacheEntry entry = getEntry(index, true);
                         byte flag = flags[index];
@@ -211,23 +217,24 @@
     }
 
     /**
-     * Only acts when list 0 of a loaded group is loaded. It then scans every index with a cache
-     * entry, not just those in this group's list, and releases each one no remaining loaded list
-     * selects.
-     */
-    public static void unloadGroup(int group, int option) {
+     * Releases list listIndex of a loaded group, and only acts when that list is loaded. It then
+     * scans every index with a cache entry, not just those in this list, and releases each one no
+     * remaining loaded list selects, whether of this group or another. The group's arrays are
+     * freed once its last loaded list is released.
+     */
+    public static void unloadGroup(int group, int listIndex) {
         if (loaded[group]) {
             int released;
-            if (listLoaded[group][0]) {
-                listLoaded[group][0] = false;
+            if (listLoaded[group][listIndex]) {
+                listLoaded[group][listIndex] = false;
 
                 for (int index = 0; index < 2018; ++index) {
                     CacheEntry entry;
                     if ((entry = getEntry(index, false)) != null) {
                         boolean inUse = false;
 
-                        // List 0 of this group was just cleared, so only other groups' lists and
-                        // this group's other lists can keep an index in use.
+                        // The released list was just cleared, so only other groups' lists and
+                        // this group's other loaded lists can keep an index in use.
                         for (int other = 0; other < 38 && !inUse; ++other) {
                             if (loaded[other]) {
                                 for (int list = 0; list < listCounts[other]; ++list) {
@@ -287,6 +294,15 @@
     }
 
     /**
+     * Whether list listIndex of the group is loaded. Before init, for a group that is not in
+     * memory, or for an index outside the group's lists, this gives false.
+     */
+    public static boolean isListLoaded(int group, int listIndex) {
+        return loaded != null && loaded[group] && listLoaded[group] != null && listIndex >= 0
+                && listIndex < listLoaded[group].length && listLoaded[group][listIndex];
+    }
+
+    /**
      * Width goes in the high 16 bits and height in the low ones, so 32 by 16 gives 0x00200010, or
      * 0x00100020 when swapped.
      */
